The automator screen only sends a command when the Send button is tapped. Someone typing commands on the soft keyboard, or on a hardware keyboard, has to leave the keyboard and reach for the button every time, and pressing the keyboard's action key or Enter does nothing useful. Pressing the keyboard's Send key, or Enter, should send the command exactly as the button does. The existing rules must still hold: an empty command is not sent, and only one command is in flight at a time. After a reply comes back, typing the next command should replace the previous one.

Right now the only way a command leaves the fragment is through the click listener on btnSend, which calls onSendClick. That method trims the text of edtCommand, returns early if nothing is left, disables the button, shows "Sending...", and starts an AsyncUdpSender. When the reply arrives, the anonymous onPostExecute puts it into txtReply and enables the button again. Nothing is attached to edtCommand itself. Whatever the keyboard's action key or Enter does depends entirely on how the field is declared in the layout, and in no case does it send anything.

For a screen whose whole purpose is firing short commands at the desktop companion, that is awkward. Sending several commands in a row means switching between typing and tapping each time. The natural fix is to make the keyboard action behave like the button. I want this to live in the fragment, next to the existing click wiring, so that both triggers sit in one place and call the same onSendClick.

I will configure the field from code. edtCommand gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEND), so the soft keyboard shows a Send key instead of a newline key. A command is one line anyway, because onSendClick trims it and sends it as a single string. If the layout probably already declares the field as single line, repeating that does no harm. An editor action listener on edtCommand then calls onSendClick and reports the event as handled. The decision about which events count goes into a small helper, isSendAction. It accepts IME_ACTION_SEND, and also IME_ACTION_DONE because some keyboards report that instead. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that arrive with IME_NULL. Only the key-down half of Enter counts, so a single press does not send twice. Anything else returns false, and the framework handles it as before.

I could have made the listener call btnSend.performClick() instead. That would rely on a disabled button silently ignoring the click, which is an indirect way of enforcing the one-at-a-time rule. Calling onSendClick directly is clearer. It does mean onSendClick can no longer assume it only runs when the button is enabled, because the keyboard path bypasses the button entirely. So the method gains an early return when btnSend is not enabled. The enabled state of the button then stays the single flag meaning "a command is in flight", and I do not need a separate boolean. The method's doc comment says the button stays disabled so only one command travels at a time. I am rewording it to say that the keyboard path is held back by that same state.

Two examples make this concrete. Suppose the user types "status" and presses the keyboard's Send key. Today, at best the IME moves focus or closes, and no command is sent. With the new wiring, isSendAction sees IME_ACTION_SEND, onSendClick runs, the button disables, txtReply reads "Sending...", and "status" goes out. Now suppose the user presses Send again while that reply is still pending. The keyboard path reaches onSendClick, finds btnSend disabled, and returns, so no second AsyncUdpSender starts. A field containing only spaces trims to length 0 and returns early, just as a tap on the button does today. The listener still reports the action as handled, so the keyboard does not fall back to inserting anything.

There is one smaller piece of polish. Once a reply has come back, the previous command is usually not what the user wants to send next. In onPostExecute, after the button is enabled again, I call edtCommand.selectAll(). Typing then replaces the old command, while pressing Send again resends it unchanged. This sits after the existing getActivity() null check, so it never touches the views of a detached fragment. The text is only selected, not cleared, so a user who wants to tweak the last command can still do so.

The imports need KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener is available without anything new. I am also updating the class comment to mention that the command can be sent from the keyboard, so it stays accurate.

Nothing outside the fragment changes. MainActivity still creates it through newInstance() and places it in fragment_container. The UDP exchange, the reply text and the error text all come from AsyncUdpSender exactly as before. The button's behaviour does not change at all.

Tests should cover these cases. An IME_ACTION_SEND with non-blank text starts exactly one send. An Enter ACTION_UP event does not send, while ACTION_DOWN does. An editor action while the button is disabled starts nothing. Blank input sends nothing from either path. After a reply arrives, the whole command text is selected and the button is enabled.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,7 +15,8 @@
 
 /**
  * Sends the typed command to the desktop companion on the local network with AsyncUdpSender and
- * shows the reply text it returns (or its error text).
+ * shows the reply text it returns (or its error text). The command goes out from the Send button
+ * or from the keyboard's Send key (Enter on a hardware keyboard).
  */
 public class AutomatorFragment extends Fragment {
 
@@ -56,13 +59,40 @@
                 onSendClick();
             }
         });
+
+        edtCommand.setSingleLine(true);
+        edtCommand.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtCommand.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSendAction(actionId, event)) return false;
+                onSendClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the keyboard's Send (or Done) key and for Enter on a hardware keyboard. Only the
+     * key-down half of Enter counts, so one key press sends once.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
      * An empty command is not sent. The button stays disabled until the reply (or the timeout)
-     * comes back, so only one command is on its way at a time.
+     * comes back, so only one command is on its way at a time. The keyboard path checks the same
+     * disabled button and sends nothing while a reply is pending.
      */
     private void onSendClick() {
+        if (!btnSend.isEnabled()) return;
+
         String command = edtCommand.getText().toString().trim();
         if (command.length() == 0) return;
 
@@ -77,6 +107,8 @@
                 if (getActivity() == null) return;
                 txtReply.setText(reply);
                 btnSend.setEnabled(true);
+                // Typing the next command replaces this one; Send again resends it as is.
+                edtCommand.selectAll();
             }
         }.execute(command);
     }
